Every aspect ratio row shows its size with a hard-coded pattern, "{0}X{1} px", and numbers get locale grouping such as "1,920X1,080 px". The screen should be able to choose how the size text reads, for example without grouping or with another separator.

In onBindViewHolder the size text comes from MessageFormat.format with the fixed pattern "{0}X{1} px", applied to item.width and item.height. The comment there already notes that numeric values get locale grouping. So under an English locale, a 1920 by 1080 preset shows as "1,920X1,080 px". Nothing outside the adapter can change this. The screen only constructs the adapter, sets listener and calls setRatios, so the wording of every row is fixed.

I want to keep MessageFormat and make the pattern itself configurable. A caller can then use MessageFormat's own syntax, such as "{0,number,#} x {1,number,#} px", to drop grouping or change the separator. I could hard-code a formatter without grouping instead, but that would change today's output for every user of the adapter. I could also let callers pass a formatting callback, but that is heavier than this presentation detail needs. The pattern lives in a private field whose default is exactly today's string, so existing callers still see identical text.

The setter rejects null with an IllegalArgumentException. It also builds a MessageFormat from the pattern once, so a malformed pattern, such as an unclosed brace, fails at the call with MessageFormat's own IllegalArgumentException rather than later during a bind. After storing the pattern it calls notifyItemRangeChanged over getItemCount(), so rows already on screen rebind with the new text. The click listener only touches listener and the three selection fields, so selection handling is unaffected. The bind comment about grouping stays true, but only for the default pattern, so I reword it to say that.

A test should pin three things: the default still renders 1920 and 1080 as "1,920X1,080 px" under an English locale; after setSizePattern("{0,number,#} x {1,number,#} px") the same row reads "1920 x 1080 px"; and a pattern like "{0" throws at the setter.

@@ -41,6 +41,20 @@
     public LinearLayout selectedLayout;
     public TextView primaryText;
     public TextView secondaryText;
+    /**
+     * MessageFormat pattern for each row's size text; {0} is the width and {1} the height.
+     */
+    private String sizePattern = "{0}X{1} px";
+
+    public final void setSizePattern(String pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("Size pattern must not be null");
+        }
+        // Parsing here makes a malformed pattern fail now instead of while a row is bound.
+        new MessageFormat(pattern);
+        sizePattern = pattern;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 
     public AspectRatioAdapter() {
         super(new AspectRatioAdapter.AspectRatioDiffCallback());
@@ -85,9 +99,9 @@
         AspectRatio item = (AspectRatio) getItem(adapterPosition);
 
         Object[] args = new Object[]{item.width, item.height};
-        // If width and height are numbers, MessageFormat applies locale grouping, e.g. 1920 and
-        // 1080 show as 1,920X1,080 px under an English locale.
-        String aspectValue = MessageFormat.format("{0}X{1} px", args);
+        // With the default pattern, if width and height are numbers, MessageFormat applies locale
+        // grouping, e.g. 1920 and 1080 show as 1,920X1,080 px under an English locale.
+        String aspectValue = MessageFormat.format(sizePattern, args);
         binding.aspectRatio.setText(aspectValue);
         binding.name.setText(item.label);
         // A new listener per bind captures this row's current binding and item, so a recycled row
